This long-click listener picks its behaviour from a bare integer mode, and nothing ties a mode to the object it is given. If the wrong pair is wired up, nothing fails when the listener is created. The ClassCastException only appears on the first long press, far from the code that caused it. The modes should have readable names that callers can use instead of 0 to 4. A target that does not fit its mode, including a null target, should be rejected when the listener is built, with a message naming the expected and actual types. Behaviour for correctly paired listeners must stay exactly as it is.

Today the listener stores whatever it is given. The constructor copies the int into `mode` and the object into `target` with no check. All type knowledge sits inside `onLongClick`, where each `case` casts `target` to the class that mode expects. Mode 0 casts to `AmsEnterMessage`, 1 to `AgentLinkPreviewViewHolder`, 2 to `AgentBubbleViewHolder` and 3 to `UrlPreviewViewHolder`. The `default` branch casts to `ConsumerMessageViewHolder`. The class comment says so plainly: a mismatch throws a ClassCastException.

The trouble is when that exception fires. A listener is built once, while a view holder is set up, but the cast runs only when a user long-presses the view. A wrong pairing, such as a bubble holder passed with mode 1, compiles, installs and looks fine. It blows up later in the middle of a touch event, with a stack trace pointing into this listener rather than at the line that passed the wrong object. The raw numbers make such a slip easy. The holders pass 1, 2 and 4 as literals, and nothing near those calls says what the numbers mean.

So I want two things. First, each mode gets a named constant, so a call site can say which kind of target it is handing over. Second, the constructor checks the target against the class its mode needs and throws there. One rule has to live in both places. The check must mirror the switch exactly, including the rule that every value other than 0 to 3 means `ConsumerMessageViewHolder`.

For the names I add public static final ints with the values 0 to 4. Callers that pass literals keep compiling and keep getting the same branch, because the values do not change. The `ConsumerMessageViewHolder` caller passes 4, which matches the fifth constant. Since the constants are compile-time constants, the switch labels in `onLongClick` can use them directly. `case 0:` becomes the enter-message constant, and so on. I also add the consumer-message constant as an explicit label just before `default:`. Both labels share one body, so mode 4 behaves as before and values like 7 still fall through to `default`. I keep `default` rather than narrowing it to 4, because the field's comment promises that any other value reaches that branch, and changing that would change what some callers get.

I considered an enum in place of the int. It reads better, but `mode` is a public field of type int, and callers construct the listener with an int. Switching to an enum would break every call site for little gain over named ints. I also considered moving each case body into its own method taking the already-cast type. That would make the casts explicit, but it moves a lot of code without making anything fail earlier. The constructor check is what moves the failure. The switch itself can stay as it is.

The check lives in a small private static helper that returns the expected `Class<?>` for a mode. Its switch has the same shape as `onLongClick`: four named cases and a `default` that returns `ConsumerMessageViewHolder.class`. The constructor calls it, tests `isInstance(obj)`, and throws only if that is false. `isInstance` follows the same rules as the cast, so a subclass of the expected holder passes, just as the cast in `onLongClick` accepts it. Using `.class` literals does not trigger static initialisation of those classes. The `int num = AmsEnterMessage.f0;` style reads inside the cases still happen at the same moment as before.

I keep the exception type as ClassCastException. That is what a mismatch already produced and what the class comment names, so any code or test that expects that type still sees it, only sooner. The message names the mode, the expected class and the actual class. For a null target it says "null" instead of calling `getClass()` on it.

Null needs its own thought. Today a null target passes the constructor. The cast of null succeeds, and the first long press dies with a NullPointerException on the field read, such as `enterMessage.n` or `consumerViewHolder.actionHandler`. Under the new lines, `isInstance(null)` is false, so a null target is rejected in the constructor with a ClassCastException. A caller could notice that, and the task states it. The holders that build these listeners pass `this`, so they never hit this path. `this` inside a constructor is already an instance of its class even before construction finishes, so those calls still pass.

Take an example. `new EnterMessageLongClickListener(bubbleHolder, 1)`, where `bubbleHolder` is an `AgentBubbleViewHolder`, succeeds today. The first long press then throws a ClassCastException while casting to `AgentLinkPreviewViewHolder`. With the new lines, the helper returns `AgentLinkPreviewViewHolder.class` for 1, `isInstance` is false, and the constructor throws "Mode 1 needs a chat.consumer.view.AgentLinkPreviewViewHolder target but got chat.consumer.view.AgentBubbleViewHolder". Now take `new EnterMessageLongClickListener(consumerHolder, 7)` with a `ConsumerMessageViewHolder`. Today it builds and its long press runs the `default` branch. With the new lines the helper's `default` returns `ConsumerMessageViewHolder.class`, the check passes, and the long press still runs `default`. Nothing changes for it.

The `onLongClick` bodies stay untouched, including the comments about router code 2, selection clearing in modes 2 and default, and mode 3 reading `linkDetector`. Those comments stay true. The comments that change are the class Javadoc and the `mode` field comment. The class Javadoc now has to say that the mismatch is caught at construction and that null is treated as a mismatch. The field comment can point at the constant that names the default branch. The file header still says each branch returns false when its listener or behavior is null. That concerns the target's fields, not the target itself, so it stays accurate.

A test should pin down the pairing. Each of the five constants with an instance of its matching class constructs without error. A mismatched pair throws ClassCastException from the constructor with both class names in the message. A null target throws the same type, with "null" in the message. An out-of-range mode such as 7 or -1 accepts a `ConsumerMessageViewHolder` and rejects the other holders. The constants' values should equal 0 to 4, so literal-passing callers keep their meaning. Existing long-press tests for correctly paired listeners should pass unchanged.

@@ -26,26 +26,72 @@
 
 /**
  * The target type depends on mode: 0 is AmsEnterMessage, 1 AgentLinkPreviewViewHolder, 2
- * AgentBubbleViewHolder, 3 UrlPreviewViewHolder, and any other value ConsumerMessageViewHolder. A
- * mismatch throws a ClassCastException.
+ * AgentBubbleViewHolder, 3 UrlPreviewViewHolder, and any other value ConsumerMessageViewHolder.
+ * Each mode has a named constant. The target is checked against its mode when the listener is
+ * built, so a mismatch, including a null target, throws a ClassCastException from the
+ * constructor instead of from the first long press.
  */
 public final class EnterMessageLongClickListener implements View.OnLongClickListener {
+    /** Long presses on the message-entry view; the target is an AmsEnterMessage. */
+    public static final int MODE_ENTER_MESSAGE = 0;
+
+    /** Long presses on an AgentLinkPreviewViewHolder. */
+    public static final int MODE_AGENT_LINK_PREVIEW = 1;
+
+    /** Long presses on an AgentBubbleViewHolder; any text selection is cleared first. */
+    public static final int MODE_AGENT_BUBBLE = 2;
+
+    /** Long presses on a UrlPreviewViewHolder. */
+    public static final int MODE_URL_PREVIEW = 3;
+
     /**
-     * Fixed at construction; values other than 0 to 3 reach the ConsumerMessageViewHolder branch.
+     * Long presses on a ConsumerMessageViewHolder; any text selection is cleared first. Every
+     * value outside 0 to 3 is handled the same way.
+     */
+    public static final int MODE_CONSUMER_MESSAGE = 4;
+
+    /**
+     * Fixed at construction; values other than 0 to 3 reach the ConsumerMessageViewHolder branch,
+     * which {@link #MODE_CONSUMER_MESSAGE} names.
      */
     public final int mode;
     public final Object target;
 
     public EnterMessageLongClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException("Mode " + i + " needs a " + expectedType.getName()
+                    + " target but got " + actualType);
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given mode, mirroring the
+     * branches of onLongClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ENTER_MESSAGE:
+                return AmsEnterMessage.class;
+            case MODE_AGENT_LINK_PREVIEW:
+                return AgentLinkPreviewViewHolder.class;
+            case MODE_AGENT_BUBBLE:
+                return AgentBubbleViewHolder.class;
+            case MODE_URL_PREVIEW:
+                return UrlPreviewViewHolder.class;
+            default:
+                return ConsumerMessageViewHolder.class;
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_ENTER_MESSAGE:
                 BaseEnterMessage enterMessage = (AmsEnterMessage) obj;
                 int num = AmsEnterMessage.f0;
                 EnterMessageListener enterMessageListener = enterMessage.n;
@@ -58,7 +104,7 @@
                 ConversationEventListener conversationEventListener = (ConversationEventListener) enterMessageListener;
                 conversationEventListener.onAction(callbackRouter);
                 return true;
-            case 1:
+            case MODE_AGENT_LINK_PREVIEW:
                 AgentLinkPreviewViewHolder consumerViewHolder = (AgentLinkPreviewViewHolder) obj;
                 int num2 = AgentLinkPreviewViewHolder.DEFAULT_FLAG;
                 ContextualBehavior linkDetector = consumerViewHolder.actionHandler;
@@ -68,7 +114,7 @@
                 // Unlike mode 2 and the default, this mode and mode 3 leave any existing text
                 // selection in place.
                 return consumerViewHolder.handleLongPress(linkDetector.detect((int) consumerViewHolder.timestamp, consumerViewHolder, null));
-            case 2:
+            case MODE_AGENT_BUBBLE:
                 AgentBubbleViewHolder consumerTextViewHolder = (AgentBubbleViewHolder) obj;
                 int num3 = AgentBubbleViewHolder.VIEW_TYPE;
                 CharSequence text = consumerTextViewHolder.messageText.getText();
@@ -82,7 +128,7 @@
                     return false;
                 }
                 return consumerTextViewHolder.handleLongPress(linkDetector2.detect((int) consumerTextViewHolder.timestamp, consumerTextViewHolder, null));
-            case 3:
+            case MODE_URL_PREVIEW:
                 UrlPreviewViewHolder urlPreviewViewHolder = (UrlPreviewViewHolder) obj;
                 int num4 = UrlPreviewViewHolder.defaultMode;
                 ContextualBehavior linkDetector3 = urlPreviewViewHolder.linkDetector;
@@ -92,6 +138,7 @@
                 // This holder reads its behavior from linkDetector, while modes 1 and 2 read
                 // actionHandler.
                 return urlPreviewViewHolder.handleLongPress(linkDetector3.detect((int) urlPreviewViewHolder.timestamp, urlPreviewViewHolder, null));
+            case MODE_CONSUMER_MESSAGE:
             default:
                 ConsumerMessageViewHolder consumerMessageViewHolder = (ConsumerMessageViewHolder) obj;
                 int num5 = ConsumerMessageViewHolder.receiveIconCount;
